The engine decides on its own whether to use the platform's voice processing. Whenever the device reports a noise suppressor and is not on the small model list, it records through the voice-communication source and plays on the call stream. It also switches on every available noise suppressor, echo canceller and gain control. An app has no way to opt out, for example when a singer uses headphones and wants plain music-quality input and output.

The app should be able to turn voice processing off, or back on, and have the choice honoured the next time the engine starts. That includes a record or track kept from an earlier start. The current behaviour stays the default.

Today the audio thread settles noise cancelling in one line at the top of run(): canNoiseCancel is simply NoiseSuppressor.isAvailable(), and only a short model list can force it back to false. From that flag it picks the recorder source, VOICE_COMMUNICATION or VOICE_RECOGNITION, and the track stream, STREAM_VOICE_CALL or STREAM_MUSIC. Further down, it enables the noise suppressor, echo canceller and gain control on the record's session whenever each one is available. It does so independently of the flag. Nothing outside the device and its model name takes part in any of these decisions.

For a karaoke-style recorder that is a real gap. Voice processing is tuned for calls. It suppresses sustained tones, ducks the level and routes playback through the call stream. For speech on a phone speaker that is a reasonable default. For a singer with headphones it works against the music. An app that knows its situation better than the device model list does cannot say so.

I want a plain on/off option that the app sets. It defaults to on, so every existing caller gets exactly what it gets now. When it is off, the audio thread behaves as if no noise suppressor existed: canNoiseCancel stays false, the record uses VOICE_RECOGNITION, the track uses STREAM_MUSIC, and no input effect is attached. I also skip the noise_suppression=auto parameter in that case, because it asks the platform for the same processing the option is meant to avoid.

The option is a static boolean, voiceProcessing, next to numAudioBuffers. The record and track it influences are static and shared by every instance. Keeping the choice static means it survives instance() handing out a different object after another constructor call. The audio thread reads it in run(), so the documented contract is that a change takes effect at the next startEngine. I considered flipping the effects live from the setter. But the source and stream cannot change on a running record and track, and a half-applied switch would be more confusing than a clear "next start" rule.

That rule needs one more piece. Right now a record or track kept from an earlier start keeps the source or stream it was built with, and the comment in run() says exactly that. With a user option, that would silently ignore the choice. If the engine ran once with voice processing on, was stopped, and is started again with it off, audioRecord is still non-null. The old code would reuse the VOICE_COMMUNICATION record and the STREAM_VOICE_CALL track. So after computing recorderSource and trackStream, I compare them with audioRecord.getAudioSource() and audioTrack.getStreamType(). On a mismatch I release that object and null it, so the existing null checks below build a fresh one with the current sizes. When nothing changed, the kept objects are reused as before, so the usual stop/start cycle costs nothing extra.

The effects have a related weakness. run() creates a new NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl on every start and keeps them only in local variables. A record kept across starts therefore collects a fresh set each time, and the old ones are never released. Once the option exists, this stops being harmless. Effects from a previous start with voice processing on would stay attached to a kept record after the app turned it off. So I keep the three effects in static fields and add a releaseInputEffects helper that releases and nulls each one. run() calls it before deciding whether to attach new effects. It is also called before the record is released for a source change, and destroy() calls it before releasing the record, so no effect outlives its session.

While storing the effects, I check the result of each create call for null before enabling it. The platform may return null even when isAvailable() said yes. Until now that would have thrown straight out of the audio thread. In the new code a null effect is just skipped, and the "SUPPORTED" log lines still report getEnabled() as before.

The model list stays as it is. With the option off, canNoiseCancel is already false when that check runs, so the forced override has nothing to change. With the option on, it keeps its current meaning. I do not touch how canNoiseCancel is consumed once it is set. Because it now also reflects the option, the call-mode handling that depends on it follows the option automatically. I also add a read-only isNoiseCancelling() so an app can see what the last start actually chose, next to isVoiceProcessing() for the stored wish. The setter logs the new value with the same tag as the rest of the class.

Take a device where NoiseSuppressor.isAvailable() is true and the model is not on the list. Under the present lines, a first start gives canNoiseCancel true, a VOICE_COMMUNICATION record, a STREAM_VOICE_CALL track and all available effects enabled. Under the new lines with the default, it gives exactly the same. After setVoiceProcessing(false) and a restart, canNoiseCancel is false and recorderSource is VOICE_RECOGNITION. The kept record reports VOICE_COMMUNICATION from getAudioSource(), so it and its effects are released and a new record is built. The track reports STREAM_VOICE_CALL, differs from STREAM_MUSIC and is rebuilt too. No effect is attached afterwards.

On a device without a noise suppressor, both settings give VOICE_RECOGNITION and STREAM_MUSIC. Toggling the option therefore never causes a rebuild there. The only differences are that effects such as an available echo canceller or gain control are no longer attached and the noise_suppression=auto parameter is no longer set when the option is off.

The rebuilt record and track use audioInBufferSamples, audioOutBufferSamples and numAudioBuffers. Those still come from the last create(), the same values a fresh first start would use. The listener registration in run() runs after the rebuild check, so the new record gets the periodic notification and handler just as a kept one does.

The header comment says the record, track, service and codec are shared until destroy releases them. That is no longer the whole truth, since a start with a changed choice now rebuilds the record or track, so I amend it. The comment in run() about kept objects keeping their source becomes false and is replaced by one describing the rebuild.

A test should pin down several things. The default is on. With the option off, a start leaves isNoiseCancelling() false and builds a VOICE_RECOGNITION record and a STREAM_MUSIC track. Switching between two starts replaces the kept record and track, while two starts with the same setting reuse them. destroy() after a start leaves no effect objects behind. Existing expectations such as the buffer sample count and the number of buffers are unaffected, because initAudioEngine is not touched.

@@ -6,7 +6,9 @@
  * record calls. While audio runs, each periodic record notification on the looper thread reads one
  * mono chunk, hands it to the native side while recording, takes a stereo chunk back and writes it
  * to the track. The record, track, service and codec objects are static, so every instance shares
- * them until destroy releases them. Encoded tracks are decoded through the codec wrapper and
+ * them until destroy releases them; a record or track is also rebuilt by the next engine start
+ * when the voice-processing choice changed its source or stream. Encoded tracks are decoded
+ * through the codec wrapper and
  * copied into native memory chunk by chunk.
  */
 package com.obtelin.audio;
@@ -52,6 +54,19 @@
 	private	static int				numAudioBuffers	= 8;
 	private static boolean		    isFirst			= true;
 	private static MediaCodecWrapper 	mediaCODEC		= null;
+	/**
+	 * Whether the platform voice processing may be used: the call-mode noise cancelling and the
+	 * noise suppressor, echo canceller and gain control on the record. Read by the audio thread,
+	 * so a change takes effect at the next startEngine.
+	 */
+	private static boolean			voiceProcessing	= true;
+	/**
+	 * Input effects attached to the record's session by the audio thread; kept so they can be
+	 * released before new ones are attached, before the record is rebuilt and on destroy.
+	 */
+	private static NoiseSuppressor		noiseSuppressor	= null;
+	private static AcousticEchoCanceler	echoCanceler	= null;
+	private static AutomaticGainControl	gainControl		= null;
     
 	// audio engine
 	private int						audioBufferSamples	= 4096;
@@ -192,6 +207,26 @@
 	}
 	public int getNumBuffers() {
 		return numAudioBuffers;
+	}
+
+	/**
+	 * Allows or forbids the platform voice processing. When off, the engine records through the
+	 * voice-recognition source, plays on the music stream, keeps the normal audio mode and attaches
+	 * no input effects. The choice is applied by the next startEngine; a running engine keeps its
+	 * current setup until then.
+	 */
+	public void setVoiceProcessing(boolean enable) {
+		voiceProcessing = enable;
+		Log.i("MusicIllust", "RASWrapper::voice processing " + (enable ? "enabled" : "disabled") + " for next start");
+	}
+	public boolean isVoiceProcessing() {
+		return voiceProcessing;
+	}
+	/**
+	 * Whether the last engine start chose call-mode noise cancelling; false before any start.
+	 */
+	public boolean isNoiseCancelling() {
+		return canNoiseCancel;
 	}
 	
 	private void initAudioEngine() 
@@ -253,9 +288,29 @@
 		this.initAudioEngine();
 	}
 	
+	/**
+	 * Releases the input effects attached to the record, so a record kept across engine starts
+	 * does not collect a new set on every start and a disabled option leaves none active.
+	 */
+	private static void releaseInputEffects() {
+		if (null != noiseSuppressor) {
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+		if (null != echoCanceler) {
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+		if (null != gainControl) {
+			gainControl.release();
+			gainControl = null;
+		}
+	}
+
 	public void destroy() {
 		// Each object is released and set to null, so a later create and engine start build fresh
 		// ones instead of reusing released objects.
+		releaseInputEffects();
 		if (null != audioRecord) {
 			audioRecord.release();
 			audioRecord = null;
@@ -679,7 +734,8 @@
 			bufferOutput = new short[audioOutBufferSamples * 2];
 			
 	        // check if we can noise-cancel the repro...
-			canNoiseCancel = NoiseSuppressor.isAvailable(); 
+			// Voice processing switched off by the app rules out noise cancelling on any device.
+			canNoiseCancel = voiceProcessing && NoiseSuppressor.isAvailable(); 
 
 			// models on which noise cancel is ignored
 			if ((Build.MODEL.startsWith("IM-A900")
@@ -691,10 +747,21 @@
 			}
 			
 	        // With noise cancelling the voice-communication source and call stream are used,
-	        // otherwise voice recognition and music; a record or track kept from an earlier start
-	        // keeps the source or stream it was built with.
+	        // otherwise voice recognition and music.
 	        int recorderSource = canNoiseCancel ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.VOICE_RECOGNITION;
 	        trackStream = canNoiseCancel ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+
+	        // A record or track kept from an earlier start is rebuilt when its source or stream no
+	        // longer matches, so a changed voice-processing choice applies on this start.
+	        if (null != audioRecord && audioRecord.getAudioSource() != recorderSource) {
+	        	releaseInputEffects();
+	        	audioRecord.release();
+	        	audioRecord = null;
+	        }
+	        if (null != audioTrack && audioTrack.getStreamType() != trackStream) {
+	        	audioTrack.release();
+	        	audioTrack = null;
+	        }
 	        
 	        if (null == audioRecord) {
 	        	// The size is in bytes: frames × 2 bytes × 1 channel × buffers; for example,
@@ -715,26 +782,40 @@
 		        						audioOutBufferSamples * 2 * 2 * numAudioBuffers, AudioTrack.MODE_STREAM);
 	        }
 	        
-			// enable the available input effects
-			if (NoiseSuppressor.isAvailable()) {
-			    // Each input effect is attached to the record's audio session, so it acts only on
-			    // this record and only when the platform reports it as available.
-			    NoiseSuppressor ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-			    ns.setEnabled(true);
-			    Log.i("MusicIllust", "RASWrapper::NoiseSuppressor is SUPPORTED!!! : " + (ns.getEnabled() ? "ENABLED" : "disabled"));
-			}
-			audioManager.setParameters("noise_suppression=auto");
-			
-			if (AcousticEchoCanceler.isAvailable()) {
-			    AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-			    aec.setEnabled(true);
-			    Log.i("MusicIllust", "RASWrapper::AcousticEchoCanceler is SUPPORTED!!! : " + (aec.getEnabled() ? "ENABLED" : "disabled"));
-			}
-
-			if (AutomaticGainControl.isAvailable()) {
-			    AutomaticGainControl agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-			    agc.setEnabled(true);
-			    Log.i("MusicIllust", "RASWrapper::AutomaticGainControl is SUPPORTED!!! : " + (agc.getEnabled() ? "ENABLED" : "disabled"));
+			// Effects left from an earlier start on a kept record are released first, so only the
+			// set chosen now stays attached.
+			releaseInputEffects();
+
+			// enable the available input effects, unless voice processing is switched off
+			if (voiceProcessing) {
+				if (NoiseSuppressor.isAvailable()) {
+				    // Each input effect is attached to the record's audio session, so it acts only on
+				    // this record and only when the platform reports it as available.
+				    noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+				    if (null != noiseSuppressor) {
+				    	noiseSuppressor.setEnabled(true);
+				    	Log.i("MusicIllust", "RASWrapper::NoiseSuppressor is SUPPORTED!!! : " + (noiseSuppressor.getEnabled() ? "ENABLED" : "disabled"));
+				    }
+				}
+				audioManager.setParameters("noise_suppression=auto");
+
+				if (AcousticEchoCanceler.isAvailable()) {
+				    echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+				    if (null != echoCanceler) {
+				    	echoCanceler.setEnabled(true);
+				    	Log.i("MusicIllust", "RASWrapper::AcousticEchoCanceler is SUPPORTED!!! : " + (echoCanceler.getEnabled() ? "ENABLED" : "disabled"));
+				    }
+				}
+
+				if (AutomaticGainControl.isAvailable()) {
+				    gainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+				    if (null != gainControl) {
+				    	gainControl.setEnabled(true);
+				    	Log.i("MusicIllust", "RASWrapper::AutomaticGainControl is SUPPORTED!!! : " + (gainControl.getEnabled() ? "ENABLED" : "disabled"));
+				    }
+				}
+			} else {
+				Log.i("MusicIllust", "RASWrapper::voice processing disabled, input effects skipped");
 			}
 			
 			Log.d("MusicIllust", "RASWrapper::AudioThread goes into loop...");
